ChipOrCursorLambda can draw a chip or a text cursor handle, but what it draws is recorded as a bare number, an untyped target and a packed long whose meaning differs between the two. Nothing ties them together: invoke has to cast the target according to the number, and any number other than 0 counts as a cursor handle. Rework the class so each case carries its own properly typed values and a mismatch cannot be expressed. Both constructors, the public kind, packed and target values, and everything that gets drawn must stay exactly as they are.

Today the class keeps three independent properties: kind, packed and target. Each constructor assigns all three by hand, and invoke branches on kind and then casts target to String or to Modifier. The comment on target says outright that a mismatch would throw ClassCastException. The two constructors do pair the values correctly, so nothing is broken at present; the weakness is that this pairing is a convention held up by comments, not something the compiler checks.

The branch on kind has a second soft spot. It tests for 0 and sends everything else to the cursor handle. If somebody adds a third constructor with kind 2 and forgets invoke, the code still compiles, falls into the handle branch, and fails on the cast to Modifier unless the new target happens to be one. I want that omission to show up at build time.

The packed value adds to the confusion. For the chip it is passed straight through to Chip_RPmYEkk. For the handle it is two floats sharing one Long, with a special value meaning that no size was given. One property name covers both uses, and the unpacking sits inline among the layout arguments, so a reader has to work out from the shifts which half is the width.

My approach is a small private sealed type, Content, with one variant per case. Chip carries a String and its packed value; CursorHandle carries a Modifier and a minimum size. The class stores a single Content, each constructor builds exactly one variant, and invoke branches on the variant's type. The compiler then knows that a chip has text and a handle has a modifier, so both casts disappear, and because the type is sealed a new variant must be handled wherever the code branches on it.

I considered lighter options. Named constants in place of 0 and 1 would read better but leave the untyped target and both casts alone. Two nullable fields, one String and one Modifier, would remove the casts but introduce null checks and still permit a state where both or neither are set. Splitting the class in two would be the cleanest model, but the constructors and the public properties belong to one type that other code probably names, so I keep that type whole and put the distinction inside it.

The public properties have to survive, since kind, packed and target are readable from outside. I turn them into getters computed from the stored variant: kind gives 0 for a chip and 1 for a handle, packed gives the chip's value or the handle's size, and target gives the text or the modifier. Keeping them as stored fields beside the new one would bring back the very duplication I am trying to end, because two records of the same fact could drift apart. With getters there is only one source.

For the handle I also give the packing a proper home. CursorHandle exposes hasMinSize, minWidth and minHeight. The first compares against 9205357640488583168L, the same literal as now; the other two take the high 32 bits and the low 32 bits and reinterpret them as floats, as the inline expressions do. The layout call then reads as a minimum width and a minimum height, and the meaning of the special value is stated next to the comparison that uses it.

As an example, take a handle built with 48.0f in the high half and 40.0f in the low half, which is 0x4240000042200000. At present kind is 1, target is cast to Modifier, the Long differs from the special value, and requiredSizeIn receives 48.0f and 40.0f. Afterwards the content is a CursorHandle, hasMinSize is true, and the same two floats arrive in the same argument positions. Reading kind, packed and target on that object still gives 1, the same Long and the same modifier instance.

For a chip built from "Draft" and the packed value 5, kind is 0 and invoke passes "Draft" and 5 to Chip_RPmYEkk today. Under the new shape the constructor makes a Chip holding those two, and the call gets the same text, the same number and the same fixed flag from updateChangedFlags(1). The third constructor argument stays ignored.

The edge case I want to leave alone is a size where only one half is NaN. The comparison looks at the whole Long, so such a value does not count as unspecified now: it goes to the sized path and the NaN is handed to requiredSizeIn. Testing each half separately would look tidier, but it could change which group is composed, so hasMinSize keeps the whole-value comparison. The shouldExecute condition and the replace-group key that opens the sized path also remain untouched, because the composer depends on them.

The cost is one extra small object per lambda and a type check in each getter, which I accept for the clarity. The comments need care as well: the header says invoke relies on the constructor when it casts, and the notes on kind and target describe the fallthrough and the ClassCastException. All of those would become false, so they have to be reworded.

A test should pin the public surface first: for each constructor, check that kind, packed and target return what they return now, including the identity of the modifier. Beyond that, it is worth composing a handle with the special value, with two ordinary floats and with one NaN half, and confirming that only the first takes the unsized path.

@@ -3,8 +3,8 @@
  * constructor sets kind 0, and invoke draws a chip from the text and packed value. The Modifier
  * constructor sets kind 1, and invoke draws the default text cursor handle. The handle is wrapped
  * in a minimum-size Box when packed is not the special unspecified value, and drawn with the
- * modifier directly when it is. The constructor also fixes what target holds, and invoke relies on
- * that when it casts.
+ * modifier directly when it is. The constructor stores its values as one typed Content variant.
+ * invoke branches on that variant, and kind, packed and target are read back from it.
  */
 package app.zalretia.ui
 
@@ -19,53 +19,76 @@
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 
 class ChipOrCursorLambda : Function2<GapComposer, Int, Unit> {
-    /**
-     * 0 means chip and 1 means cursor handle. Only the constructors set it, and invoke sends every
-     * value other than 0 to the cursor-handle branch.
-     */
+    /** What to draw, with the values that variant needs. Only the constructors set it. */
+    private val content: Content
+
+    /** 0 means chip and 1 means cursor handle. It follows from content, so the two always agree. */
     val kind: Int
+        get() = when (content) {
+            is Content.Chip -> 0
+            is Content.CursorHandle -> 1
+        }
+
     val packed: Long
-    /**
-     * Holds the String for kind 0 and the Modifier for kind 1. invoke casts by kind, so a mismatch
-     * would throw ClassCastException.
-     */
+        get() = when (content) {
+            is Content.Chip -> content.packed
+            is Content.CursorHandle -> content.minSize
+        }
+
+    /** The String for kind 0 and the Modifier for kind 1. */
     val target: Any
+        get() = when (content) {
+            is Content.Chip -> content.text
+            is Content.CursorHandle -> content.modifier
+        }
+
+    private sealed interface Content {
+        class Chip(val text: String, val packed: Long) : Content
+
+        /** minSize packs two floats: the width in the high 32 bits, the height in the low 32. */
+        class CursorHandle(val modifier: Modifier, val minSize: Long) : Content {
+            /** False only for the special value with NaN in both halves, meaning "unspecified". */
+            val hasMinSize: Boolean
+                get() = minSize != 9205357640488583168L
+
+            val minWidth: Float
+                get() = Float.fromBits((minSize shr 32).toInt())
+
+            val minHeight: Float
+                get() = Float.fromBits((minSize and 0xFFFFFFFFL).toInt())
+        }
+    }
 
     constructor(packed: Long, modifier: Modifier) {
-        kind = 1
-        this.packed = packed
-        target = modifier
+        content = Content.CursorHandle(modifier, packed)
     }
 
     constructor(text: String, packed: Long, ignored: Int) {
-        kind = 0
-        target = text
-        this.packed = packed
+        content = Content.Chip(text, packed)
     }
 
     override operator fun invoke(composer: GapComposer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.Chip -> {
                 // The chip gets a fixed flag value from Updater.updateChangedFlags(1) rather than
                 // the incoming changed.
-                WindowsKt.Chip_RPmYEkk(target as String, packed, composer, Updater.updateChangedFlags(1))
+                WindowsKt.Chip_RPmYEkk(content.text, content.packed, composer, Updater.updateChangedFlags(1))
             }
 
-            else -> {
-                val modifier = target as Modifier
+            is Content.CursorHandle -> {
+                val modifier = content.modifier
                 // The body runs only when composer.shouldExecute allows it. Otherwise the group is
                 // skipped whole.
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // The packed value holds two float sizes; all NaN bits mean "unspecified"
-                    if (packed != 9205357640488583168L) {
+                    if (content.hasMinSize) {
                         // The two branches use different replace-group keys, so switching between
                         // sized and unsized never reuses the other branch's slots.
                         composer.startReplaceGroup(-1244013944)
                         // Box bounded below by the packed width and height, holding the cursor handle
                         val sized = SizeKt.`requiredSizeIn_qDBjuR0$default`(
                             modifier,
-                            Float.fromBits((packed shr 32).toInt()),
-                            Float.fromBits((packed and 0xFFFFFFFFL).toInt()),
+                            content.minWidth,
+                            content.minHeight,
                             0.0f,
                             0.0f,
                             12
